When the unit drop-down opens, nothing shows which entry the linked input field currently holds. Every row looks the same, so after picking a unit or typing one by hand, the user cannot tell from the list what is in use. Tapping the first "type your own" entry also wipes whatever the user typed by hand, even though that entry stands for exactly that text. The open list should mark the entry that matches the field; typed text or an empty field counts as the first entry. Tapping that first entry should keep hand-typed text and only focus the field. Screens should also be able to ask which entry matches the field, so they can keep the spinner's selection in step.

Today `getDropDownView` builds each row from `items[position]`. It shows the top and bottom lines on the first and last rows and attaches a click listener. That listener writes the chosen label into the linked `editText`, or clears the field and focuses it when position 0 is tapped. No row's look depends on what `editText` holds. The adapter sets the field but never reads it back, so the list cannot reflect the field. The field is also free text: the user can type a unit that is not in `items`, or change one picked earlier.

The information needed is already in the adapter. It holds `items` and the `editText` it writes to. So the adapter can work out by itself which entry matches the field. I want that as one public method that returns a position. The drop-down rows use it to mark themselves, and a screen can use it to call `setSelection` on its spinner. The screens build four adapters over `PRIMARY_UNITS`, `ACCESSORY_UNITS` and `BULK_UNITS`, each tied to its own field, so each adapter answers for its own field.

The matching rule follows what entry 0 already means. Entry 0 is "type your own", and tapping it leaves the field empty and focused. So an empty field, or text that matches none of entries 1 onward, maps to position 0. A match with a later entry maps to that entry's index. I compare the field's text after `trim()` with each item, also trimmed, starting the loop at 1 so entry 0's label never counts as a match. With duplicate labels the first one wins. Take items {"custom", "kg", "box"}. A field of "kg" gives 1, " box " gives 2, "" gives 0, and "bag" gives 0.

To mark the row, I make the label bold with `Typeface.BOLD` and call `setSelected(true)` on it. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. The file has no colour or drawable resource of its own for a current state, and I don't want to invent one. A bold label works with the existing `spinner_label` view and needs only the `android.graphics.Typeface` import. `setSelected` also lets the row layout's selectors react if they define a selected state. A view is inflated fresh for every call, so there is no earlier row state to reset. I still set both states explicitly, so the code stays correct if rows are ever recycled.

Under the present lines, opening the list with "kg" in the field shows three identical rows. Under the new lines, the "kg" row is bold and selected. With "bag" typed by hand, the "custom" row is bold. This is where the tap on entry 0 needs attention. Today tapping "custom" with "bag" in the field runs `setText("")`, which throws away the very text that the marked row stands for. With marking in place that looks like a bug: the user taps the highlighted entry and loses their input.

So the listener gets a third branch. If position is 0 and the field currently maps to 0, the text is kept, the field is focused, and the cursor goes to the end. If the field holds one of the listed entries, say "kg", tapping entry 0 still clears it and focuses it as before. For an empty field both branches give the same result. Tapping any other entry behaves exactly as now: it sets the label and puts the cursor at the end. The click is still passed on with `performItemClick`, so the spinner still selects the entry and closes the drop-down. The check runs at click time, before any `setText`, so it sees the field as the user left it.

I keep the constructor signature and the inherited behaviour untouched. The screens' calls still compile and produce the same spinners; they just gain the marking and the new method. The class comment describes entry 0 and the linked field, so I extend it to say how the current entry is marked. I also update the comment in the listener to match the new rule for entry 0.

The per-row lookup walks `items` once for each row that is built, so opening a list costs on the order of the item count squared. For unit lists of a handful of entries this does not matter. Calling `getText()` on an EditText normally gives a non-null Editable, so I do not add extra guards there.

A test should pin down the matching rule: empty text, surrounding spaces, an unknown unit, and a listed unit each map to the positions above. It should also check that text equal to entry 0's own label maps to 0. On the row side, it should check that exactly one row built by `getDropDownView` has a selected label. For clicks, tapping entry 0 should keep "bag" in the field but clear "kg", and tapping entry 2 should set "box" with the selection at 3.

@@ -1,6 +1,7 @@
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Spinner adapter that writes the tapped entry into a linked EditText. Entry 0 means "type your
- * own".
+ * own". The drop-down marks the entry that matches what the field currently holds; an empty field
+ * or text matching no other entry marks entry 0.
  */
 public class SpinnerInputAdapter extends ArrayAdapter<String> {
     private EditText editText;
@@ -51,14 +53,24 @@
             lineView2.setVisibility(View.VISIBLE);
         }
 
+        // Mark the entry the linked field currently holds, so the open list shows what is in use.
+        boolean current = position == getMatchingPosition();
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(current);
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on a completed tap. Entry 0 clears the field and
-                // focuses it. Any other entry fills the field and puts the cursor at the end.
+                // Acts only on a completed tap. Entry 0 keeps text typed by hand and focuses the
+                // field, but clears the field first when it holds one of the other entries. Any
+                // other entry fills the field and puts the cursor at the end.
                 if (position != 0) {
                     editText.setText(labelStr);
                     editText.setSelection(labelStr.length());
+                } else if (getMatchingPosition() == 0) {
+                    // The field is empty or holds text of its own; keep it and just focus it.
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
                 } else {
                     editText.setText("");
                     editText.requestFocus();
@@ -72,5 +84,23 @@
         return v;
     }
 
+    /**
+     * Returns the position of the entry that matches the linked field's text, ignoring leading
+     * and trailing spaces. Returns 0 when the field is empty or holds text that matches none of
+     * the entries after the first, since that is what entry 0 stands for.
+     */
+    public int getMatchingPosition() {
+        String current = editText.getText().toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (current.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
